Coming back from a milestone that was changed throws the user to the top of the project's milestone list. The same happens when a project refresh event reloads the list in the background. In a long project the user loses their place each time and has to scroll back to the milestone they were working on. These two reloads should leave the list where the user had it. Opening the page, pulling to refresh and returning from creating a milestone should still show the list from the top.

Every reload ends in loadDataResult, which hands the new beans to the adapter and then unconditionally calls scrollToPosition(0). That method has no idea why the data was loaded. A first load, a pull to refresh, a return from the detail screen with mustRefresh set and a RefreshProDetailEvent all go through the same mPresenter.loadData() call and all finish at row 0. For the first two that is right or harmless. For the last two it is the bug, because the user did not ask to move.

Take a list of thirty rows scrolled so that position 12 is the first one on screen, partly cut off at the top edge. The user opens a milestone, changes it and comes back with mustRefresh true. Under the present lines the list is replaced and jumps to position 0. Under the new lines position 12 is the anchor again, with the same part of it cut off. If the same user instead comes back from creating a milestone, the list goes to 0 both before and after the change.

The simplest idea is to delete the scroll to the top and rely on RecyclerView to stay put. I don't want that, for two reasons. It would also change the create and pull-to-refresh cases, which should keep going to the top. It would also make the outcome depend on how reSetList notifies the adapter, which I would still have to check. Stating the intent of each reload and restoring the position explicitly avoids both problems.

So the fragment needs to remember what kind of reload it asked for. I put that in a small private helper, reloadList, which stores whether the position should be kept and then calls loadData. The five places here that start a load go through it. The contract's loadDataResult signature stays as it is, so neither the presenter nor the view interface has to learn about scrolling, which is purely a concern of this screen.

The tempting variant is a one-shot flag that loadDataResult clears after use. That breaks when two reloads overlap. A milestone change probably can both return mustRefresh and post the refresh event, and then the first result would consume the flag and the second would throw the list to the top after all. Having every request write the flag, and no result clear it, means both results keep the position. The cost is that a pull to refresh, a create and the initial load must explicitly say false, otherwise they would inherit true from an earlier return. If the presenter ever starts a load by itself, that load follows the most recent request's choice, which I find acceptable.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The list already uses a LinearLayoutManager, whose saved state holds the anchor position together with its offset. Computing the offset by hand from the first child's top would mean accounting for padding, margins and decorations, and it is easy to drift a few pixels on each reload. The state has to be taken before reSetList, while the rows on screen still match the old data, so the RecyclerView lookup moves ahead of that call.

The position is kept by index, not by milestone. If a milestone above the anchor has been deleted, the rows shift by one, which is still close to where the user was. If the list shrinks so far that the anchor index no longer exists, the layout manager ignores it and picks a valid place, so there is no crash. If nothing has been laid out yet, the saved state carries no valid anchor and a fresh list starts at the top as usual.

A test should scroll a long list down, deliver a detail result with mustRefresh true, and check that the first visible position and its offset are unchanged. It should repeat that with a matching refresh event, and with both together so that two results arrive. It should then deliver a create result and check that position 0 is shown, which also proves that the earlier choice does not leak into the next reload.

@@ -96,7 +96,7 @@
     view!!.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(false)
     view!!.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableRefresh(true)
     view!!.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setOnRefreshListener {
-      mPresenter.loadData()
+      reloadList(false)
     }
     view!!.findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).layoutManager = (LinearLayoutManager(activity))
     // Stays null if the fragment has no context yet; every later mAdapter?. call then does
@@ -166,6 +166,19 @@
   }
 
   override fun initData(savedInstanceState: Bundle?) {
+    reloadList(false)
+  }
+
+  // Whether loadDataResult leaves the list where the user had it. Every reload sets it and no
+  // result clears it, so overlapping reloads all follow the latest request.
+  private var keepScrollPosition = false
+
+  /**
+   * Reloads the whole list. With keepPosition the list stays at its current row, otherwise it
+   * is shown from the top.
+   */
+  private fun reloadList(keepPosition: Boolean) {
+    keepScrollPosition = keepPosition
     mPresenter.loadData()
   }
 
@@ -203,12 +216,13 @@
         }
       } else if (requestCode == REQUEST_CODE_CREATE) {
         //刷新
-        mPresenter.loadData()
+        reloadList(false)
       } else if (requestCode == REQUEST_CODE_DETAIL) {
         //更新时
         val mustRefresh = data?.getBooleanExtra("mustRefresh", false) ?: false
         if (mustRefresh) {
-          mPresenter.loadData()
+          // The user returns to the milestone they opened, so the list must not move.
+          reloadList(true)
         }
       }
     }
@@ -224,7 +238,8 @@
   fun onEvent(eventBus: CommonEvent.RefreshProDetailEvent) {
     // Refresh events tagged with another project's id are ignored.
     if (eventBus.tag == mPresenter.mProjectId) {
-      mPresenter.loadData()
+      // The user did not ask for this reload, so it keeps their place.
+      reloadList(true)
     }
   }
 
@@ -240,9 +255,20 @@
         )
       }
     }
+    val recyclerView = view!!.findViewById<RecyclerView>(R.id.gkfwtc_recyclerview)
+    // Taken before the list is replaced, while the rows on screen still match the old data.
+    val scrollState = if (keepScrollPosition) {
+      recyclerView.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
     mAdapter?.reSetList(beans)
-    // After the list is replaced, the view jumps back to the top.
-    view!!.findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).scrollToPosition(0)
+    if (scrollState != null) {
+      recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    } else {
+      // Without a position to keep, the view jumps back to the top.
+      recyclerView.scrollToPosition(0)
+    }
   }
 
   override fun changeProStartResult(newStartTimeStr: String) {
